Callers of the HTTP manager have no way to call off a request once it is sent. `connect` accepts a `canCancel` flag but ignores it, `get` and `post` always send `false`, and the manager has no cancel call. A screen or feature that goes away therefore still gets its listener called when a late reply arrives.

Requests marked cancellable should be stoppable through a single `cancelRequests()` call on the manager. After that call, their listeners should hear nothing more. Requests not marked cancellable must run and report exactly as they do today. `get` and `post` need a way to mark a request cancellable, and every existing call must keep working unchanged.

The manager keeps one NoHttp queue and pushes every request through `connect`. `connect` wraps the caller's `HttpListener` in an `OnResponseListener` that forwards `onSucceed` and `onFailed`, with a log line on failure. Its signature already carries `boolean canCancel`, and the wrappers `get` and `post` pass `false` for it. The flag is never read, so the parameter promises something the class does not do.

Nothing else in the class offers cancellation either. The only way to stop anything is `onDestroy`, which stops the whole queue and deliberately lets requests under way finish and report. Once a request is added, its listener will be called whenever the reply comes. For a caller that has moved on, such as a verification screen that closed, that means work and UI updates on a stale object.

I want `canCancel` to mean something. A request sent with it set to true should be stoppable through a public `cancelRequests()`. A request sent with `false` should behave exactly as today. That is the smallest reading of the existing flag, and it fits the manager's role as the one shared entry point.

NoHttp has its own sign-based cancellation on the queue. I prefer not to build on it here. `onDestroy` can throw the queue away and `queue()` makes a new one, so a cancel routed through whatever queue is current would miss requests still in flight on the old, stopped queue. Tracking the cancellable requests in the manager itself avoids that, and it only relies on `cancel()` on the request object. The set does not care which queue a request went through.

The tracking is a `Set<Request<?>>` named `cancelable`, held as a final field. It is guarded by the instance lock, the same lock `queue()` and `onDestroy` already use for the queue field. The private synchronized helpers `track` and `untrack` add and remove entries. `untrack` returns whether the request was still present.

In `connect`, a cancellable request is tracked before `queue().add`. That way a very fast reply cannot arrive before the entry exists. In `onSucceed` and `onFailed`, a cancellable request first untracks itself. If it was no longer in the set, `cancelRequests` already took it, and the callback returns without calling the listener or writing the failure log. This makes "cancelled means the listener hears nothing more" a rule of this class rather than an assumption about when the library stops delivering. Because the check short-circuits on `canCancel`, non-cancellable requests never touch the set.

`cancelRequests` copies the set and clears it under the lock, then calls `cancel()` on each copied request outside the lock. Clearing first means any reply racing in afterwards finds its entry gone and is dropped. Cancelling outside the lock keeps library code from running while the manager's monitor is held, and nothing the loop does needs the lock.

`get` and `post` keep their current signatures, which simply delegate with `false`. New overloads take a `boolean canCancel` just before the listener and pass it to `connect`. The existing four-argument `get` calls and five-argument `post` calls still resolve to the old methods with no ambiguity. The direct `connect(100, request, ...)` caller is untouched in meaning. The `what` code still reaches the listener unchanged, and `get` and `post` still pass 0, so that comment stays true.

Two examples. First, `get(url, null, params, true, listener)` is followed by `cancelRequests()` before the reply. Today this cannot be expressed: the closest form is `get(url, null, params, listener)`, and its listener always gets `onSucceed` or `onFailed`. With the change, the request is removed from `cancelable` and cancelled. If the library still produces a response, `untrack` returns false and the listener is not called. Second, `post(url, null, body, CONTENT_TYPE_JSON, listener)` followed by `cancelRequests()` behaves exactly as today: `connect` gets `false`, nothing is tracked, and the listener hears the result.

`onDestroy` keeps its behaviour of stopping the queue and letting running requests finish. I leave the set alone there. A cancellable request still in flight on the stopped queue can then be called off by a later `cancelRequests`, or it untracks itself when it reports. Requests stopped before they ran may never report and would stay in the set until the next `cancelRequests`. Calling `cancel()` on them then is harmless, and the set is cleared. The class documentation and the file's header comment should both mention that cancellable requests can be stopped while others run to completion.

Several edge cases follow from this design. Calling `cancelRequests` with nothing pending copies an empty set and does nothing, and calling it twice in a row is the same. Cancelling after a reply was delivered finds nothing, because delivery already untracked the request. A request object reused across two `connect` calls would share one set entry, but callers here build a fresh request each time. Only `java.util` imports are needed for the set and the copy.

A test should pin down several things. A cancellable request cancelled before its reply never reaches the listener, for both success and failure. A non-cancellable request issued alongside it still reports. `cancelRequests` on an empty manager is a no-op. A cancellable request that has already reported is not affected by a later cancel. The old `get` and `post` signatures should also still deliver normally.

@@ -2,7 +2,8 @@
  * Keeps one NoHttp request queue shared by all callers; get and post build string requests and
  * pass them to connect, which adds them to the queue and forwards each result to the caller's
  * listener. The queue is created on first use and dropped by onDestroy, so requests work before
- * initHttp and after onDestroy.
+ * initHttp and after onDestroy. Requests sent with canCancel true can be called off together by
+ * cancelRequests; their listeners then hear nothing more.
  */
 package com.drateno.android.ops.net;
 
@@ -16,11 +17,16 @@
 import com.drateno.nohttp.rest.Response;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one HTTP manager of the SDK, over NoHttp. Works without initHttp; onDestroy lets the requests
- * under way finish and the next request opens a new queue.
+ * under way finish and the next request opens a new queue. cancelRequests stops the requests sent
+ * with canCancel true; the others always run to their result.
  */
 public class Yodo1HttpManage {
 
@@ -32,6 +38,12 @@
 	 * under the instance lock.
 	 */
 	private RequestQueue queue;
+
+	/**
+	 * Requests sent with canCancel true whose result has not yet reached the listener and that have
+	 * not been cancelled; guarded by the instance lock like queue.
+	 */
+	private final Set<Request<?>> cancelable = new HashSet<Request<?>>();
 
 	public static synchronized Yodo1HttpManage getInstance() {
 		if (instance == null) {
@@ -52,9 +64,14 @@
 	}
 
 	/**
-	 * Sends the request; the listener hears on the main thread.
+	 * Sends the request; the listener hears on the main thread. With canCancel true the request can
+	 * be stopped by cancelRequests until its result arrives, and after that the listener hears nothing.
 	 */
-	public <T> void connect(int what, final Request<T> request, final HttpListener<T> listener, boolean canCancel) {
+	public <T> void connect(int what, final Request<T> request, final HttpListener<T> listener, final boolean canCancel) {
+		// Tracked before it is queued, so a fast result always finds its entry.
+		if (canCancel) {
+			track(request);
+		}
 		// The what code reaches the listener unchanged; get and post always pass 0. The onStart
 		// and onFinish events are ignored.
 		queue().add(what, request, new OnResponseListener<T>() {
@@ -64,11 +81,18 @@
 
 			@Override
 			public void onSucceed(int what, Response<T> response) {
+				// A cancellable request no longer tracked was cancelled; its result is dropped.
+				if (canCancel && !untrack(request)) {
+					return;
+				}
 				listener.onSucceed(what, response);
 			}
 
 			@Override
 			public void onFailed(int what, Response<T> response) {
+				if (canCancel && !untrack(request)) {
+					return;
+				}
 				// Logs the URL and status before passing the failure on.
 				YLog.d(TAG, "request failed: " + request.url() + " code: " + response.responseCode());
 				listener.onFailed(what, response);
@@ -81,6 +105,13 @@
 	}
 
 	public void get(String url, Map<String, String> headers, Map<String, String> params, HttpStringListener listener) {
+		get(url, headers, params, false, listener);
+	}
+
+	/**
+	 * Like get above; with canCancel true the request can be stopped by cancelRequests.
+	 */
+	public void get(String url, Map<String, String> headers, Map<String, String> params, boolean canCancel, HttpStringListener listener) {
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
 		addHeaders(request, headers);
 		// Each entry becomes a request parameter; null params sends none.
@@ -89,15 +120,22 @@
 				request.add(e.getKey(), e.getValue());
 			}
 		}
-		connect(0, request, listener, false);
+		connect(0, request, listener, canCancel);
 	}
 
 	public void post(String url, Map<String, String> headers, String body, String contentType, HttpStringListener listener) {
+		post(url, headers, body, contentType, false, listener);
+	}
+
+	/**
+	 * Like post above; with canCancel true the request can be stopped by cancelRequests.
+	 */
+	public void post(String url, Map<String, String> headers, String body, String contentType, boolean canCancel, HttpStringListener listener) {
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		addHeaders(request, headers);
 		// The body string is sent as given, under the given content type.
 		request.setDefineRequestBody(body, contentType);
-		connect(0, request, listener, false);
+		connect(0, request, listener, canCancel);
 	}
 
 	private static void addHeaders(Request<String> request, Map<String, String> headers) {
@@ -106,6 +144,32 @@
 				request.addHeader(e.getKey(), e.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Cancels every request sent with canCancel true whose result has not reached its listener;
+	 * those listeners hear nothing more. Requests sent with canCancel false go on.
+	 */
+	public void cancelRequests() {
+		List<Request<?>> pending;
+		synchronized (this) {
+			pending = new ArrayList<Request<?>>(cancelable);
+			cancelable.clear();
+		}
+		for (Request<?> request : pending) {
+			request.cancel();
+		}
+	}
+
+	private synchronized void track(Request<?> request) {
+		cancelable.add(request);
+	}
+
+	/**
+	 * Returns whether the request was still tracked, that is, not yet cancelled.
+	 */
+	private synchronized boolean untrack(Request<?> request) {
+		return cancelable.remove(request);
 	}
 
 	public synchronized void onDestroy() {
